The gesture-login screen handles a failed server-side gesture delete in two places, and both copies are written out in full. Turning the gesture off in CLOSE mode and "forgot gesture" each build their own delete callback. Both failure branches hide the loading indicator and show the same close-failed toast. The pair of steps that reports a correct pattern is also written out twice. If the failure handling or the correct-pattern reporting ever changes, every copy must be updated the same way. Each should be defined once, with no change to what the user sees.

Today the screen deletes the server copy of the gesture in two situations. The first is when the user confirms the forgot-gesture dialog. The second is when a correct pattern is drawn with `verifyMode == GestureType.CLOSE`. Each site passes its own anonymous `ResponseCallback<Void>` to `clearGesturePassword`. The two `onFailure` bodies are identical: `hideLoading()` followed by a toast of the `gesture_close_failed` string. Neither uses the `errorCode`, `error` or `errorData` it receives. Only the success bodies differ. The forgot path clears the local gesture, hides loading and re-logs in. The CLOSE path hides loading and calls `updateStatus(Status.CORRECT)`.

There is a second, smaller duplication inside `verifyPattern`. The pair `hideLoading(); updateStatus(Status.CORRECT);` appears once in the CLOSE success callback and once in the non-CLOSE branch. These two places express the same outcome, "the pattern was accepted", so they should stay in step.

I want one private method that deletes the server gesture, runs a caller-supplied action on success and owns the shared failure handling. I also want a second small method that reports a correct pattern. The success action is a plain `Runnable`. That is all the callers need: neither success body looks at the `Void` response, which `clearGesturePassword` always delivers as null anyway. The helper wraps `clearGesturePassword` rather than replacing it. `clearGesturePassword` and `verifyGesturePassword` are public, and other code may call them with their current signatures, so both stay exactly as they are.

I considered changing `clearGesturePassword` itself to take a `Runnable`. I rejected that because it alters a public signature for no gain. I also considered a single reusable `ResponseCallback<Void>` field with a success hook. That would need mutable state to pick the right success action, which is worse than passing the action in. Another option was to fold `hideLoading()` into the helper's success path too. That would move it ahead of `GestureEncoder.clearGesture()` in the forgot path, so the success body stays whole inside each `Runnable` and the order of calls is unchanged.

Concretely, the forgot path becomes `clearServerGestureThen` with a `Runnable` that does `GestureEncoder.clearGesture()`, `hideLoading()` and then `reLogin`, in that order. The CLOSE branch becomes `clearServerGestureThen` with a `Runnable` that calls `reportCorrect()`. The non-CLOSE branch calls `reportCorrect()` directly. The comment in the forgot path explains that a failed delete leaves both copies in place and the user stays on the screen. That comment still holds, but it now has to carry what the removed failure-branch comment said, because the failure handling lives in the helper.

Two examples. First, the user confirms "forgot gesture" and the delete call fails with, say, errorCode 500 and some server text. Under the present lines the inline `onFailure` hides loading and toasts `gesture_close_failed`, ignoring the server text. The local gesture stays and there is no re-login. Under the new lines the helper's `onFailure` does exactly the same, because it is the same two calls. Second, in CLOSE mode the server answers `calibratesuccess` 1 and the delete then succeeds. Today this ends with `hideLoading()` and then `updateStatus(Status.CORRECT)`. Afterwards the `Runnable` calls `reportCorrect()`, which makes those same two calls in the same order. If the delete fails instead, the status is still not updated, as before.

Edge cases are few. The `Runnable` is created inside anonymous classes, so the helper parameter is declared `final` to match the file's pre-lambda style. `getContext()` inside the forgot-path `Runnable` still resolves to the activity, as it did inside the old callback. `Status` and `verifyMode` are referenced from the activity's own methods exactly as before, so the helpers see them the same way. The mismatch branch and the outer `onFailure` of `verifyPattern` are untouched. Nothing changes in the class-level contract: it is still referenced as a class elsewhere in the program, and no public member's name or signature moves.

A test should pin down both delete outcomes on both paths. In the forgot path, success must clear the local gesture before re-login, and failure must show the close-failed toast with loading hidden and no re-login. In CLOSE mode, a correct pattern must report CORRECT only after a successful delete, and a failed delete must toast without updating the status. In non-CLOSE mode, a correct pattern must report CORRECT immediately, without any delete call.

@@ -42,28 +42,28 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         showLoading();
                         // The server copy is deleted first, and the local gesture is cleared only
-                        // in the success callback, so a failed delete leaves both copies in place.
-                        clearGesturePassword(new ResponseCallback<Void>() {
+                        // on success, so a failed delete leaves both copies in place and the user
+                        // stays on this screen with only the close-failed toast.
+                        clearServerGestureThen(new Runnable() {
                             @Override
-                            public void onResponse(Void response) {
+                            public void run() {
                                 GestureEncoder.clearGesture();
                                 hideLoading();
                                 // Re-login comes after the local clear, so the next session starts
                                 // without a stored gesture.
                                 AppContext.getInstance().reLogin(getContext());
                             }
-
-                            @Override
-                            public void onFailure(int errorCode, String error,
-                                                  JsonObject errorData) {
-                                hideLoading();
-                                // On failure the user stays on this screen and only sees the
-                                // close-failed toast.
-                                toast(getString(com.quaralia.mobileframenew.mshield.shandong.R.string.gesture_close_failed));
-                            }
                         });
                     }
                 }, null);
+    }
+
+    /**
+     * Hides loading and reports the drawn pattern as accepted.
+     */
+    private void reportCorrect() {
+        hideLoading();
+        updateStatus(Status.CORRECT);
     }
 
     /**
@@ -92,23 +92,14 @@
                             // so CORRECT is reported only after the server delete succeeds; if the
                             // delete fails the status is not updated.
                             if (verifyMode == GestureType.CLOSE) {
-                                clearGesturePassword(new ResponseCallback<Void>() {
+                                clearServerGestureThen(new Runnable() {
                                     @Override
-                                    public void onResponse(Void response) {
-                                        hideLoading();
-                                        updateStatus(Status.CORRECT);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, String error,
-                                                          JsonObject errorData) {
-                                        hideLoading();
-                                        toast(getString(com.quaralia.mobileframenew.mshield.shandong.R.string.gesture_close_failed));
+                                    public void run() {
+                                        reportCorrect();
                                     }
                                 });
                             } else {
-                                hideLoading();
-                                updateStatus(Status.CORRECT);
+                                reportCorrect();
                             }
 
                         } else if (response.first == 0) {
@@ -199,4 +190,23 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the server gesture and runs onCleared on success. On failure it hides loading and
+     * shows the close-failed toast, so callers only supply the success action.
+     */
+    private void clearServerGestureThen(final Runnable onCleared) {
+        clearGesturePassword(new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                onCleared.run();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error, JsonObject errorData) {
+                hideLoading();
+                toast(getString(com.quaralia.mobileframenew.mshield.shandong.R.string.gesture_close_failed));
+            }
+        });
+    }
 }
